A branch's social-media links (Facebook, WhatsApp, Instagram, YouTube, website) can only come from parsed JSON. Code that builds or adjusts a branch by hand cannot fill in or correct a missing link. Make these links settable, like the branch id and school name already are.

Branch maps five link fields, `facebook`, `whatsapp`, `instagram`, `youtube` and `website`, through their `@SerializedName` keys. The comment above them says they have getters but no setters. A `Branch` built with `new Branch()` therefore always reports null for every link. A parsed branch whose JSON lacked, say, `youtube` keeps that null, and nothing outside Gson can change it. The class comment says callers can build or adjust instances by hand, and `setBranchId`, `setmSchoolName` and `setmSchoolshortName` already allow that. The links are left out, so the class only half does what it promises. Screens that show social links probably work on such branch lists, so they have no way to fill a gap themselves.

I add one plain setter per link field, next to the link getters, named after the getters: `setFacebook`, `setWhatsapp`, `setInstagram`, `setYoutube`, `setWebsite`. Each uses the `this.field = field` form that `setmSchoolName` uses. I do not add a constructor that takes all five links. That would change how instances are made and would sit oddly beside the existing one-field setters. I also leave the support-number fields alone, because the task is about the links. The comment that says there are no setters becomes false, so I reword it to say the links can also be set by hand.

The `@SerializedName` keys stay as they are, so the JSON that Gson reads from the server and the list stored as JSON in shared preferences keep the same format. Existing getters return exactly what they did before. Passing null to a setter just restores the "key missing" state, which getters already report as null, so no guard is needed.

Take a parsed branch with no `youtube` key. Today `getYoutube()` returns null and stays null. After the change, `setYoutube("abc")` makes `getYoutube()` return "abc". For a new `Branch()`, `setWebsite("x")` makes `getWebsite()` return "x", while `getFacebook()` still returns null. A test should set each link on a fresh `Branch` and read it back through its getter. It should also check that serialising with Gson writes the value under its original key, such as `whats_app` for the WhatsApp link.

@@ -116,8 +116,8 @@
         }
 
         /**
-         * Each link field is null when its key is missing from that branch's JSON, and these have
-         * getters but no setters.
+         * Each link field is null when its key is missing from that branch's JSON; the setters
+         * below let callers fill in or correct a link on a branch built or adjusted by hand.
          */
         @SerializedName("facebook")
         private String facebook;
@@ -158,6 +158,26 @@
             return website;
         }
 
+        public void setFacebook(String facebook) {
+            this.facebook = facebook;
+        }
+
+        public void setWhatsapp(String whatsapp) {
+            this.whatsapp = whatsapp;
+        }
+
+        public void setInstagram(String instagram) {
+            this.instagram = instagram;
+        }
+
+        public void setYoutube(String youtube) {
+            this.youtube = youtube;
+        }
+
+        public void setWebsite(String website) {
+            this.website = website;
+        }
+
         public String getFeesupportno() {
             return feesupportno;
         }
